The bus station contacts search only looks at names. Someone who remembers part of a station's phone number, or who wants to check which station a number belongs to, gets no results by typing it. Typing the number with spaces or dashes, as people often write phone numbers, should also work. The search should also find contacts by the number each row shows. Searches that contain letters should behave exactly as they do today.

Today `performFiltering` lowercases the constraint and keeps every entry of `items` whose lowercased name contains it. Nothing else takes part in the match. A query like "9848" finds a contact only if the digits happen to be in its name, which is almost never. The list already shows a number in every row that has one, so the search falls short of what the screen shows.

Which number to match against is the first question. `onBindViewHolder` picks one number per row: the mobile number if it is non-empty, otherwise the landline, otherwise an empty string. I could match both the mobile and the landline fields. That could bring up a row whose visible number does not contain what was typed, which looks like a wrong hit. Matching only the shown number keeps results and display consistent. To keep that single definition, I will move the mobile-then-landline choice into a private helper, `contactNumberOf`. Binding and filtering will both call it. The helper keeps the existing comment that both getters must return non-null strings. Binding then gets exactly the same string as before.

The second question is when a query counts as a number. If every query containing any digit were also matched against numbers, "bus 2" or "a1" would drag in unrelated contacts whose numbers contain "2" or "1". I will treat a query as a number query only when it consists of digits and the usual phone separators (spaces, "+", "-", parentheses) and holds at least one digit. A compiled `NUMBER_QUERY` pattern on the adapter expresses this, which needs a `java.util.regex.Pattern` import. For such a query I strip everything but digits. I do the same to the shown number, then check containment, so "98 48" finds "9848012345" and "9848" finds "98480-12345". Containment rather than prefix matches the existing rule for names, which is substring anywhere.

Name matching stays as the first condition of the same `||`. Number matching is only an addition. Any query that matched a name before still matches it, and the order of results stays the order of `items`, because the loop is unchanged. For a query with letters, `numberQuery` is false and the short-circuit means the number is never computed. Those searches behave exactly as now, including the empty query, which still matches every name because every string contains "".

Two examples. Say one contact is named "Central Bus Stand" with mobile "98480 12345", and another is named "Depot 2" with an empty mobile and landline "0866-2570005". The query "98480" currently yields no rows. With the change it yields "Central Bus Stand", because its digits "9848012345" contain "98480". The query "2" currently yields "Depot 2" from its name. With the change it is a number query with digits "2", so it yields both contacts: the first through its mobile digits and the second through its name. The query "bus" yields "Central Bus Stand" both before and after.

One edge case is that the filter now calls `getMobileNo()` and `getLandLineNo()` for number queries, on the filter's worker thread. A null there would now fail during filtering, where before it failed only when the row was bound. The non-null assumption is the one binding already makes, so it adds no new requirement. `contactNumberOf` only reads the entry and is safe to call off the UI thread. A contact with no number gives an empty string. Its digits never contain a non-empty digit string, so it can match a number query only through its name. A query of only separators, such as "-", holds no digit, so it falls back to name matching alone, as today.

The field comments on `items` and `filteredItems` remain true. The comment in `performFiltering` gets a sentence describing number matching. The file header currently says "with a name search", so I will update it to mention the number too. Callers are unaffected. The search watcher still calls `adapter.filter.filter(s.toString())`, the constructor is unchanged, and the click listener still reads `adapter.listener` and its holder.

A test should pin down a few cases. A digit-only query matches the shown number regardless of spaces or dashes on either side. A landline is matched only when the mobile number is empty. A query that mixes letters and digits matches names only. The empty query still returns every item. It should also confirm that binding shows the same number as before for rows with a mobile number, with only a landline, and with neither.

@@ -1,8 +1,9 @@
 /*
- * Shows bus station contacts in a RecyclerView with a name search. The full list is kept in items
- * and the shown list in filteredItems, and both start as the same list object passed in. The
- * filter scans items and publishResults swaps in the matches and refreshes. Counting and binding
- * both read filteredItems. Each row's call area gets a BusStationContactClickListener that holds
+ * Shows bus station contacts in a RecyclerView with a search by name or contact number. The full
+ * list is kept in items and the shown list in filteredItems, and both start as the same list
+ * object passed in. The filter scans items and publishResults swaps in the matches and refreshes.
+ * Counting and binding both read filteredItems. Each row's call area gets a
+ * BusStationContactClickListener that holds
  * the adapter and that row's holder.
  */
 package com.pelnovan.nmpml.adapter;
@@ -23,6 +24,7 @@
 import com.nmpml.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BusStationContactAdapter extends RecyclerView.Adapter<BusStationContactAdapter.BusStationContactViewHolder> implements Filterable {
    /**
@@ -38,6 +40,12 @@
 
     public BusStationContactFilter filter = new BusStationContactFilter();
 
+    /**
+     * A query made only of digits and phone separators, with at least one digit, is also matched
+     * against the shown contact number.
+     */
+    private static final Pattern NUMBER_QUERY = Pattern.compile("[0-9+()\\-\\s]*[0-9][0-9+()\\-\\s]*");
+
     public final BusStationContactListener listener;
 
     public BusStationContactAdapter(Context context,ArrayList<BusStationContactListResponse> list, BusStationContactListener listener) {
@@ -52,19 +60,25 @@
         return filteredItems.size();
     }
 
+    /**
+     * The number a row shows and is searched by: the mobile number is preferred and the landline
+     * is used only when the mobile number is empty; otherwise the number stays empty. Both getters
+     * must return non-null strings because length() is called on them.
+     */
+    private String contactNumberOf(BusStationContactListResponse stationContact) {
+        if (stationContact.getMobileNo().length() > 0) {
+            return stationContact.getMobileNo();
+        } else if (stationContact.getLandLineNo().length() > 0) {
+            return stationContact.getLandLineNo();
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(BusStationContactViewHolder holder, int position) {
         final BusStationContactListResponse stationContact = filteredItems.get(position);
         holder.nameView.setText(AppUtils.defaultIfNA(stationContact.getName()));
-        // The mobile number is preferred and the landline is used only when the mobile number is
-        // empty; otherwise the number stays empty. Both getters must return non-null strings
-        // because length() is called on them.
-        String contactNumber = "";
-        if (stationContact.getMobileNo().length() > 0) {
-            contactNumber = stationContact.getMobileNo();
-        } else if (stationContact.getLandLineNo().length() > 0) {
-            contactNumber = stationContact.getLandLineNo();
-        }
+        String contactNumber = contactNumberOf(stationContact);
         holder.contactView.setText(AppUtils.defaultIfNA(contactNumber));
         // An empty number hides the call area with INVISIBLE, so the row keeps its space.
         // Visibility is set on both branches because a recycled holder keeps the previous row's
@@ -98,15 +112,20 @@
         @Override
         public FilterResults performFiltering(CharSequence prefix) {
             // The constraint must be non-null. Matching is by substring anywhere in the name, not
-            // by prefix: for example, "bus" matches "Central Bus Stand".
+            // by prefix: for example, "bus" matches "Central Bus Stand". A query made only of
+            // digits and phone separators (spaces, "+", "-", parentheses) also matches the number
+            // the row shows, ignoring separators on both sides: "98 48" matches "9848012345".
             String prefix2 = prefix.toString().toLowerCase();
+            boolean numberQuery = NUMBER_QUERY.matcher(prefix2).matches();
+            String digits = numberQuery ? prefix2.replaceAll("[^0-9]", "") : "";
             FilterResults results = new FilterResults();
             ArrayList<BusStationContactListResponse> list = items;
             int count = list.size();
             ArrayList<BusStationContactListResponse> filteredList = new ArrayList<BusStationContactListResponse>(count);
             for (int i = 0; i < count; i++) {
                 BusStationContactListResponse filterableString = list.get(i);
-                if (filterableString.getName().toLowerCase().contains(prefix2)) {
+                if (filterableString.getName().toLowerCase().contains(prefix2)
+                        || (numberQuery && contactNumberOf(filterableString).replaceAll("[^0-9]", "").contains(digits))) {
                     filteredList.add(filterableString);
                 }
             }
